The launch driver can tap only one view. Its tap property takes a single id name. Anything past the first screen, such as a button on the screen that tap opens, cannot be reached from the command line.

A mistyped or missing id name also ends the run in a bare NullPointerException. There is no hint about which name or screen was at fault.

Wanted: a comma-separated list of id names, tapped in order, each on whatever screen the previous tap left open. An unknown name should stop the run with a readable line naming the screen. A page URL should be printed for any opened screen that holds a WebView, wherever that WebView sits in the layout.

Today `start` opens the launcher screen through `ekran` and reads the `tap` system property. It treats the whole value as one id name and resolves it with `getIdentifier` against the package. It calls `findViewById` on the result and clicks it. It then looks at `getNextStartedActivity`. With no intent it prints the latest toast and returns. With an intent it prints the intent and its extras, and if the intent is explicit it opens the named class through `ekran` and prints the WebView's last URL. Every path ends the method after that one click, so the screen `ekran` opened second is saved as a PNG but can never be tapped.

The single-name reading is the real limit. To look at a button on a second screen, a person has to edit the test. The shape of the code already suggests the fix. Everything after the property read is "click this name on this activity and report what happened", and only the activity and the name vary. I want that part as its own static method taking the current screen and one name. `start` then only splits the property on commas and feeds each trimmed name to that method, replacing its current screen with whatever the method returns.

The method's return value carries the state the loop needs. An explicit intent returns the activity `ekran` just opened, so the next name is looked up there. A tap that starts nothing returns the same screen, so a toast-producing click can be followed by another click on the same page. An implicit intent such as a send also returns the same screen. Under Robolectric nothing replaces the activity in that case, so staying on it is the honest reading. The old comment says that case "stops here", and I rewrite it to say the next tap stays on this screen. A null return means the name matched no view, and the loop returns at once. Later names would be meaningless once the chain has gone off course.

The unknown-name case crashes today, and I want it handled. `getIdentifier` returns 0 when no id has the name, and `findViewById(0)` gives null. The chained `performClick` then throws a NullPointerException with no mention of the name. In a chain this gets likelier, because a name that is valid in the package may simply not be on the current screen. So the method checks for id 0 or a null view first. In that case it prints "tap NAME: no view on " followed by the screen's simple class name, and returns null. I keep the message in the same "tap NAME: ..." form as the other two outcome lines, so the output reads uniformly.

The WebView lookup also has to change. The present line casts the first child of `android.R.id.content` to `WebView`, and its comment justifies this by saying PuanDurumu and SosyalTakip each set a WebView as their whole content. With one tap from the launcher that assumption may hold. Once the chain can reach further screens, any explicitly started activity that does not fit the pattern would throw a ClassCastException, or an exception from the content lookup, in the middle of a run. I considered keeping the cast behind an `instanceof` check. But a small depth-first search from the decor view is hardly more code, and it finds the WebView wherever it sits. It returns the first WebView it meets or null. The "  page" line is printed only when one exists, so a screen without a WebView just prints nothing extra.

I keep the extras loop, the intent line and the toast line exactly as they are. The new method's body sits at the same indentation as the old method body, and those lines already use the names `tap`, `intent` and `extras`, which the method keeps. The output for a single-name run is therefore unchanged. `ViewGroup` remains in use through the search helper, and `Collections` through the extras loop, so no import changes. The header comment and the class Javadoc describe one tap, so both need rewording. The Javadoc's usage line now shows that more names can follow after commas.

Take `-Dtap=share_app_iv`. Today the first screen is saved, the view is clicked, and the started intent and its extras are printed. If that intent is an implicit send, the method ends. Under the new lines the split yields one name, the same lines print the same output, the method returns the same screen, and the loop ends. The output is identical.

Now take `-Dtap=nosuch_iv`, assuming no id has that name. Today `getIdentifier` gives 0, `findViewById` gives null, and the run fails with a NullPointerException. With the change, the first screen is still saved, then "tap nosuch_iv: no view on " and the launcher activity's simple name is printed, and the run ends normally. A value such as `a,,b` produces an empty name in the middle. It resolves to 0 and stops there with the same kind of line, which seems right for a typo.

For a chain like `first_id,second_id`, where the first click explicitly starts a WebView screen, the first turn prints the intent and extras. It saves that screen's PNG through `ekran`, prints its page URL, and makes it current. The second name is then resolved with that screen's `getResources` and `getPackageName`, clicked there, and reported the same way.

One thing remains open. `ShadowToast.getTextOfLatestToast` reports the latest toast of the whole run, not of the current tap. Within a chain, a click that shows nothing might print an earlier tap's toast. That is how the single-tap code already behaves, and I leave it.

A test of this driver, if one is ever written, should cover four cases. A single name must give exactly the old output. An unknown name must end with the "no view on" line instead of an exception. A two-name chain must look up the second name on the screen the first one opened. An opened screen without a WebView must print no page line and raise nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher intent under Robolectric and prints what happens for a person
  * to read, with nothing asserted. start opens the first screen through ekran, which also renders
- * it to a PNG; if the tap property names a view id, it clicks that view and reports the started
- * intent with its extras, or else the latest toast. When that intent names a class, ekran opens it
- * too and its WebView's last URL is printed.
+ * it to a PNG; if the tap property names view ids, separated by commas, it clicks them in turn and
+ * reports for each the started intent with its extras, or else the latest toast. When that intent
+ * names a class, ekran opens it too, the last URL of a WebView in it is printed, and it becomes the
+ * screen the next name is tapped on. A name with no view on its screen ends the run with a message.
  */
 package com.cp.sosyal.takip.ts;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start in its Android host, Robolectric: mvn -B test -Dtest=Launch [-Dtap=share_app_iv].
+ * The app's start in its Android host, Robolectric:
+ * mvn -B test -Dtest=Launch [-Dtap=share_app_iv[,ID...]].
  * Not a test: surefire's default names leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +42,41 @@
 		// the launcher's intent, as the manifest declares it
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.cp.sosyal.takip.ts");
-		Activity main = ekran(launcher);
-		String tap = System.getProperty("tap");
+		Activity screen = ekran(launcher);
+		String taps = System.getProperty("tap");
 		// With no tap property the run ends once the first screen is saved.
-		if (tap == null || tap.isEmpty()) {
+		if (taps == null || taps.isEmpty()) {
 			return;
 		}
-		// getIdentifier maps an id name such as share_app_iv to its resource number.
-		main.findViewById(main.getResources().getIdentifier(tap, "id", main.getPackageName())).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// A tap that started nothing prints the latest toast text instead.
+		// The names are tapped in order, each on the screen that the tap before it left current.
+		for (String tap : taps.split(",")) {
+			screen = dokun(screen, tap.trim());
+			// A name with no view on the current screen ends the run.
+			if (screen == null) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Clicks the view named tap on the screen and prints what the click started. Returns the screen
+	 * the click opened, the same screen when it opened none, or null when the screen has no such view.
+	 */
+	static Activity dokun(Activity screen, String tap) throws Exception {
+		// getIdentifier maps an id name such as share_app_iv to its resource number, or to 0 if no id
+		// has that name.
+		int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (view == null) {
+			System.out.println("tap " + tap + ": no view on " + screen.getClass().getSimpleName());
+			return null;
+		}
+		view.performClick();
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// A tap that started nothing prints the latest toast text instead and stays on this screen.
 		if (intent == null) {
 			System.out.println("tap " + tap + ": toast " + ShadowToast.getTextOfLatestToast());
-			return;
+			return screen;
 		}
 		System.out.println("tap " + tap + ": " + intent);
 		Bundle extras = intent.getExtras();
@@ -60,15 +84,18 @@
 		for (String key : extras == null ? Collections.<String>emptySet() : extras.keySet()) {
 			System.out.println("  extra " + key + " = " + extras.get(key));
 		}
-		// Only an explicit intent names a class ekran can load; an implicit one, such as a send,
-		// stops here.
-		if (intent.getComponent() != null) {
-			Activity screen = ekran(intent);
-			// PuanDurumu and SosyalTakip each set a WebView as their whole content, so it is the
-			// first child of the content frame.
-			WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// Only an explicit intent names a class ekran can load; after an implicit one, such as a
+		// send, the next tap stays on this screen.
+		if (intent.getComponent() == null) {
+			return screen;
+		}
+		Activity next = ekran(intent);
+		// The page line appears only when the opened screen holds a WebView among its views.
+		WebView web = webView(next.getWindow().getDecorView());
+		if (web != null) {
 			System.out.println("  page " + shadowOf(web).getLastLoadedUrl());
 		}
+		return next;
 	}
 
 	/** Starts the activity that the intent names and saves its screen as target/NAME.png. */
@@ -89,4 +116,21 @@
 		System.out.println(type.getSimpleName() + " started; screen saved as " + file);
 		return activity;
 	}
+
+	/** The first WebView found under view, depth first, or null if it holds none. */
+	static WebView webView(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView web = webView(group.getChildAt(i));
+				if (web != null) {
+					return web;
+				}
+			}
+		}
+		return null;
+	}
 }
